When the entity bean generator writes into a folder that already holds a source with one of the target names, it stops at that file. Any file written before it stays behind. If only the home interface's name is taken, the remote interface is left alone in the folder, and every rerun then fails on it too. The generator should check all target names before it writes anything, so that a conflict leaves the folder untouched. It should also offer an option the wizard can turn on to replace existing sources instead of refusing them.

Today, generateBMP writes three files in a fixed order: the remote interface, the home interface and the bean class. Each goes through write, which calls folder.createData(name, "java"). The comment there already says that createData throws IOException when a file of that name exists, so a rerun fails on the first existing file. The comment is accurate, but it only tells half the story. The failure happens in the middle of the sequence, after earlier files are already on disk.

Take a folder that already contains FooHome.java, perhaps left over from an earlier attempt or written by hand. The helper names the remote Foo, the home FooHome and the bean FooBean. The first write creates Foo.java and adds its data object to the created set. The second write throws from createData. The exception comes back through the failure slot in generate, so the caller never receives the created set. Foo.java stays in the folder with nothing that refers to it, and the next run fails one step earlier, on Foo itself. The user has to clean up by hand before the wizard can do anything.

I want two things. Conflicts should be detected before the first byte is written. There should also be a way to say that existing sources may be replaced, for when the user really means to regenerate a bean. The check belongs in this class, because only the generator knows which names it is about to produce. The wizard only hands over the helper and itself as host.

For the check I use a private checkTargets that takes the folder and the array of target names. generateBMP calls it right after it reads helper.getRemote() and before the first write, passing remote, helper.getHome() and helper.getBeanClass(). For each name it asks folder.getFileObject(name, "java"). If nothing is there, it moves on. If a folder sits at that name, it always refuses, because overwriting cannot turn a folder into a source file. If a data file is there and overwriting is off, it throws an IOException that names the file. The IOException travels the same path as today: out of generateBMP, into failure[0] inside the visitor, and rethrown by generate after accept returns. That plumbing needs no change.

The check also rejects two target names that are equal. Today, a remote and a home both named Foo would write Foo.java for the remote and then fail on the home. Once overwriting exists, the home would silently replace the remote, which is worse. A HashSet of the names seen so far catches this before anything is written, whether or not overwriting is on. That needs an import of java.util.HashSet next to the existing LinkedHashSet import.

The option itself is a boolean field, overwrite, which defaults to false, with setOverwrite and isOverwrite. I keep the constructor as it is. CreateBMPEJBWizard builds the generator with new JavaClassGenerator(h, this), and that call has to keep compiling and keep its current meaning. A setter leaves that call untouched, and the wizard can switch the option on later if it adds a matching choice. An extra constructor argument would have forced a second constructor for no gain.

In write, I replace createData with a lookup followed by creation only when nothing exists. If checkTargets let an existing file through, overwriting must be on. So write reuses that FileObject, locks it, and writes through getOutputStream, which replaces the file's content. The package line and the body are written exactly as before. DataObject.find on an existing file returns its existing data object, so the created set still holds one entry per generated class, in the order remote, home, bean. The comment above that line described createData's refusal as the rerun behaviour. It no longer would be, so I rewrite it to say that checkTargets has already refused unless overwriting is on.

I considered the alternative the code itself suggests: keep createData and, on failure, delete the files already recorded in the created set. That rollback approach has problems. It deletes things during error handling, where a second failure would hide the first. It also cannot tell a file it just made from one that happened to be there. And it gives no way to regenerate on purpose. Checking first is simpler and never touches files the user did not ask to replace.

Check-then-create leaves a small window in which another writer could create one of the files between the check and createData. In that case createData still throws as it does today, so the worst outcome is the old behaviour, not corruption. I accept that. Locking the folder across the whole generation would be far heavier than the problem.

There is another edge case. When overwriting is on and the existing file is open and locked elsewhere, fo.lock() throws, and files earlier in the sequence may already have been replaced. No lock of ours is held yet, since the try is entered only after lock() returns, and the exception surfaces as before. I do not try to guard against that here. The pre-check covers the common case of a name being taken, not every I/O failure.

I also update the header comment of the file. It currently describes write as adding the package line and recording the new data object. I add that all three names are checked before the first file is written, and that the option replaces existing sources instead of refusing them.

With the new lines, the example changes as follows. In the folder holding only FooHome.java, with overwrite left at false, checkTargets passes Foo and then throws "The file FooHome.java already exists". No file is created, generate rethrows, and the folder stays as it was. With overwrite set to true, the check passes. Foo.java and FooBean.java are created, FooHome.java is rewritten with the new home interface, and generate returns three data objects. In a second example, the remote and home are both named Foo. The call fails with "Two generated classes would both be named Foo" whatever the option says, and nothing is written.

A test should pin down several things. With overwrite off, a folder holding only the home's file gets no new files and the call throws. With overwrite on, the same folder ends up with three files whose content matches freshly generated sources, including the package line. A folder holding a directory named after the bean class fails in both modes. Equal remote and home names fail before writing. An empty folder behaves exactly as today, producing the same three files in the same order.

@@ -3,14 +3,17 @@
  * hands the host an anonymous visitor, and the host's accept calls back the visit method for its
  * own wizard type. Only the bean-managed variant exists, and it writes three files through
  * generateBMP. visit cannot throw the checked IOException, so a failure is parked in a one-element
- * array and rethrown after accept returns. Each file goes through write, which adds the package
- * line and records the new data object.
+ * array and rethrown after accept returns. Before the first file is written, all target names are
+ * checked against the folder, so a conflict writes nothing at all; with overwriting switched on,
+ * existing sources of those names are replaced instead of refused. Each file goes through write,
+ * which adds the package line and records the data object.
  */
 package com.sun.forte4j.j2ee.ejb.wizard;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,10 +41,24 @@
 
     private CreateEJBWizardHelper helper;
     private Host host;
+    /** Whether existing sources of the target names are replaced rather than refused. */
+    private boolean overwrite;
 
     public JavaClassGenerator(CreateEJBWizardHelper helper, Host host) {
         this.helper = helper;
         this.host = host;
+    }
+
+    /**
+     * Whether generate replaces sources that already exist in the target folder. By default it
+     * refuses, and then writes nothing at all when any of the files it would create is there.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     /** Writes the classes into the folder; the data objects of the new files. */
@@ -91,6 +108,10 @@
         }
         String remote = helper.getRemote();
 
+        // All names are checked before the first file is written, so a conflict leaves the
+        // folder as it was instead of holding the remote interface alone.
+        checkTargets(folder, new String[] { remote, helper.getHome(), helper.getBeanClass() });
+
         // The remote interface extends EJBObject and declares no business methods.
         write(folder, remote, created,
               "public interface " + remote + " extends javax.ejb.EJBObject {\n}\n");
@@ -130,9 +151,11 @@
     }
 
     private void write(FileObject folder, String name, Set created, String body) throws IOException {
-        // FileObject.createData throws IOException when a file of that name already exists, so a
-        // rerun into the same folder fails on the first existing file.
-        FileObject fo = folder.createData(name, "java");
+        // checkTargets has already refused an existing file unless overwriting is on; in that
+        // case the existing file is reused and its whole content replaced by the new source.
+        FileObject fo = folder.getFileObject(name, "java");
+        if (fo == null)
+            fo = folder.createData(name, "java");
         // The lock is held for the whole write and released in the outer finally, even when
         // opening or writing the stream fails.
         FileLock lock = fo.lock();
@@ -154,4 +177,26 @@
         // it sees the finished file.
         created.add(DataObject.find(fo));
     }
+
+    /**
+     * Refuses names that would clash before anything is written: two target classes with the
+     * same name, a folder in the way, or an existing source while overwriting is off.
+     */
+    private void checkTargets(FileObject folder, String[] names) throws IOException {
+        Set seen = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Equal names would make the later file replace the earlier one.
+            if (!seen.add(name))
+                throw new IOException("Two generated classes would both be named " + name);
+            FileObject existing = folder.getFileObject(name, "java");
+            if (existing == null)
+                continue;
+            // A folder can never be overwritten by a source file.
+            if (existing.isFolder())
+                throw new IOException("A folder named " + name + ".java is in the way");
+            if (!overwrite)
+                throw new IOException("The file " + name + ".java already exists");
+        }
+    }
 }
